The shared sentinel in the interface's nested holder can only be fetched. Callers that need to know whether a value is that sentinel must compare it by identity against a fresh call to the getter. Callers that want a real value in place of the sentinel must write the same branch and cast every time. I would like the holder to answer "is this the empty marker?" itself. It should also hand back either the value or a lazily computed replacement. Everything it does today, including the getter and the printed "Empty" text, must stay unchanged.

Today the nested `TargetApi` holder has three parts. It keeps one private `EMPTY_VALUE` object, whose anonymous subclass prints "Empty" from `toString`. It has a private constructor, so `INSTANCE` is the only instance. Its one public operation is the static `get()`, which returns that same object on every call. Nothing else in the holder works with the sentinel, so any caller that has to recognise it repeats the test by hand. I know of one place in the program that does this: it compares `positionProvider == setMinimumHeight.TargetApi.get()` inside a larger condition.

A hand-written identity test is easy to get wrong. A caller could reach for `equals`, or compare against the printed text "Empty", and neither is what the comment on `EMPTY_VALUE` promises. That comment says the object exists to be compared by identity. Having the holder do that comparison keeps the rule in one place, next to the field it depends on.

The second common need is to replace the sentinel with a real value. Callers have to branch on the identity test, compute something, and otherwise cast the stored `Object` to the type they want. The interface already imports `Function0` and takes it as a callback elsewhere. So a static helper that accepts a `Function0<? extends T>` fallback matches the file's own way of passing deferred work. It also adds no import.

I put both helpers on the holder as statics, next to `get()`, and do not add default methods to the interface. The sentinel belongs to the holder, and `get()` is already static there. Interface defaults would also show up on every implementation of this large contract, and that is not what this change is about. `get()` and `INSTANCE` stay exactly as they are, so the existing identity comparison still compiles and behaves the same.

The first helper is `isEmpty(Object value)`, which returns `value == EMPTY_VALUE`. The second is `valueOrElse(Object value, Function0<? extends T> fallback)`. It invokes the fallback exactly once when the value is the sentinel and returns its result. For any other value it returns that value cast to `T` and never touches the fallback. The cast is unchecked, as the caller's own cast would be today, so I mark that one method with `@SuppressWarnings("unchecked")`.

There are a few edge cases. Null is not the sentinel, so `isEmpty(null)` is false and `valueOrElse(null, f)` returns null without calling `f`. I state this in the Javadoc, because a reader might otherwise assume null counts as empty. A different object whose `toString` also prints "Empty" is not empty either, because the test is identity only. If the fallback returns the sentinel itself, that result is passed through unchanged; the helper does not loop or retry. I add no guard for a null fallback; invoking it throws, just as a hand-written branch would.

Two examples. With `value = TargetApi.get()`, today's caller writes `value == TargetApi.get()` and gets true. Afterwards `isEmpty(value)` also gives true, and `valueOrElse(value, () -> "x")` gives "x" after one invocation of the lambda. With `value = "abc"`, the identity test is false and `valueOrElse` returns "abc" without running the fallback. The comments on `EMPTY_VALUE`, on `get()` and at the top of the file need a sentence each to mention the new capability. No existing statement in them becomes false.

A test should check several things. `isEmpty(TargetApi.get())` must be true, and `isEmpty` must be false for null and for a plain new `Object`. The fallback of `valueOrElse` must run exactly once for the sentinel and never for a non-sentinel value; a counter inside the `Function0` shows this. The returned value must be the same reference that was passed in. `TargetApi.get().toString()` must still be "Empty", and repeated `get()` calls must still return the same object.

@@ -3,7 +3,8 @@
  * long, float, boolean and Object, callbacks taken as Function0 or Function2, and getters for an
  * Applier, a CoroutineContext and a ScopeUpdateScope. The shown code gives no implementations, so
  * only the signatures define the contract. The nested TargetApi holder is a singleton that
- * supplies one shared sentinel object, and INSTANCE exposes it on the interface.
+ * supplies one shared sentinel object, and INSTANCE exposes it on the interface. The holder can
+ * also tell whether a value is that sentinel and substitute a lazily computed value for it.
  */
 package o;
 
@@ -111,7 +112,7 @@
 
         /**
          * One object for the whole process, so it can be compared by identity, and its toString
-         * prints Empty.
+         * prints Empty. isEmpty performs exactly that identity comparison.
          */
         private static final Object EMPTY_VALUE = new Object() {
             @Override
@@ -127,11 +128,33 @@
         }
 
         /**
-         * Every call returns the same sentinel object.
+         * Every call returns the same sentinel object, so a value compared with it by identity,
+         * or passed to isEmpty, is recognised as empty.
          */
         public static Object get() {
             return EMPTY_VALUE;
         }
+
+        /**
+         * Returns true only for the shared sentinel itself. The check is by identity, so null, or
+         * another object whose toString also prints Empty, is not treated as empty.
+         */
+        public static boolean isEmpty(Object value) {
+            return value == EMPTY_VALUE;
+        }
+
+        /**
+         * Returns value unchanged unless it is the shared sentinel, in which case fallback is
+         * invoked once and its result returned as is. The fallback is not invoked for any other
+         * value, including null.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T valueOrElse(Object value, Function0<? extends T> fallback) {
+            if (value == EMPTY_VALUE) {
+                return fallback.invoke();
+            }
+            return (T) value;
+        }
     }
 
 }
